Every trip opened through the planner form helper starts in Milano, the city where the driver is probably placed too. A planner that ignored the chosen start could go unnoticed. Cover a trip that starts in another city, and check the route given to the navigator.

Of the trip's two ends, plannerForm takes only the destination, `to`, and always answers "Start from" with "Milano". The tests also call inMilan(), which by its name probably places the driver in that same city. If the app dropped the picked start and used the driver's position, a trip from this helper would probably look the same. The cause is the fixed start, so the start has to become something a test can choose.

I give plannerForm a third parameter, `from`, with "Milano" as its default. A call such as plannerForm(launchApp(), "Verona") compiles as it stands and still goes from Milano to Verona. The alternative is to pick the start again in a test after the helper returns, but by then the button probably shows the picked place instead of "Start from", so the tap would need a different lookup. A default parameter is simpler, and the comment saying that the start is always Milano has to change with it.

The new test turns the trip round with plannerForm(main, "Milano", from = "Venezia"). Under the present lines no call can produce that trip, because "Start from" gets "Milano" whatever `to` is. With the new lines the form gets "Venezia" first and "Milano" second. I check the route at the navigator, since that is where a wrong start would mislead a driver. The address must contain origin=45.4408,12.3155 followed directly by destination=45.4642,9.19. An origin taken from a position in Milan, or two swapped ends, would fail that check.

I leave the number of charging stops out of the assertion, because the reversed trip need not charge where the outward one does, and the stops are not what this case is about. The address is passed as the assertion message, so a failure shows the route that was sent. It still has to be checked that the planner behind the tests answers for this direction as well.

@@ -102,16 +102,16 @@
     }
 
     /** The planner form opened from the map's plan button, with where to start and where to go picked. */
-    private fun plannerForm(main: MainActivity, to: String): Pair<Intent, PlannerFormActivity> {
+    private fun plannerForm(main: MainActivity, to: String, from: String = "Milano"): Pair<Intent, PlannerFormActivity> {
         main.markerIds()
         // The plan button starts PlannerFormActivity for a result; awaitStarted then finds that
         // intent.
         main.findViewById<View>(R.id.btnEmxPlan).performClick()
         val asked = awaitStarted(main, PlannerFormActivity::class.java)
         val form = Robolectric.buildActivity(PlannerFormActivity::class.java, asked).setup().get()
-        // The start is always Milano; only the destination varies from test to test.
+        // The start is Milano unless a test asks for another; the destination varies from test to test.
         form.tap("Start from")
-        pickPlace(form, "Milano")
+        pickPlace(form, from)
         form.tap("Destination")
         pickPlace(form, to)
         // The intent travels with the form because results needs it to hand the form's answer back
@@ -317,6 +317,21 @@
         // they are compared.
         assertEquals(sheet.findViewById<TextView>(R.id.totalDistance).text.toString().replace("km", " km"), start.findViewById<TextView>(R.id.drivingDistanceLabel).text.toString())
         assertEquals(sheet.findViewById<TextView>(R.id.drivingDuration).text.toString(), start.findViewById<TextView>(R.id.drivingDurationLabel).text.toString())
+    }
+
+    @Test
+    fun aTripStartedInAnotherCityGoesToTheNavigatorFromThePickedStart() {
+        inMilan()
+        driver(withCard = true)
+        val main = launchApp()
+        // The driver is in Milan, so only the start picked on the form can make Venezia the origin.
+        val (asked, form) = plannerForm(main, "Milano", from = "Venezia")
+        val sheet = planWithTheFirstCar(main, asked, form)
+        sheet.findViewById<View>(R.id.buttonOpenInNav).performClick()
+        idleUntil { dialogShows("Google Maps") }
+        (dialogShowing("Google Maps") as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
+        val route = awaitStarted(main, Intent.ACTION_VIEW).dataString!!
+        assertTrue(route, route.contains("origin=45.4408,12.3155&destination=45.4642,9.19"))
     }
 
     @Test
